The side-screen tests are named as if the shop's Facebook offer pays out only once, but nothing checks that. Test b takes the offer on the shop's first visit, checks the 1000 points and the hidden zone, and leaves; no test returns to the shop. A shop that forgot the offer on the next visit, or that let the desert tier bought in test a be bought again, would still pass. I want a case that comes back to the shop and confirms the taken offer, the point total and the bought power are all remembered. It must also leave the land menu ready for the album test.

The shop is reached through open, which taps _storeBtn on the land menu, waits for ShopCenterScene and reads the scene object from App.HOME's _sc field. Test a buys the 500 desert tier there, taking the total from 1000 to 800. Test b then uses the same shop object without reopening it. It taps _zone, asserts the total is 1800, that ModelUtils.ifFacebook() is true, that the zone is hidden and that the last opened link is text.facebook. Then it goes back and answers "no" to the rate prompt.

Everything b checks happens in the same scene instance in which the offer was taken. The zone being hidden right after the tap shows the listener hid it. It does not show that a shop opened later reads the stored flag and keeps the zone hidden. The test name says the offer gives points "once", but no assertion covers a second chance. In the same way, test a checks the icon states right after buying, not whether they survive a fresh visit. Test e only shows the power is remembered by the land menu's desert button, not by the shop.

What is missing is a return visit. The runner sorts by name ascending, so a method starting with "ba_" runs after "b_…" and before "c_…". The underscore is 0x5F and sorts below any lowercase letter, so "b_" comes before "ba", and "ba" comes before "c_". That lets the new case sit between the Facebook test and the album test without renaming anything or disturbing the order the other tests rely on.

In the new case, opening the shop through the existing open helper gives the shop scene as it is after the second open. If the program reuses the scene object, this still tests that the hidden state and the icon states hold across leaving and returning. If the program builds a new one, which is probably what happens on each visit, it tests that a new shop reads the stored flag and powers. Either way the assertions mean the same thing to a user who returns to the shop.

The assertions follow the state the earlier tests leave. ifFacebook must still be true and the _zone actor must not be visible. The total must still equal what b left. levelDesert500 must be "unlock" and ifPower true, and levelDesert1000 must be "lock" rather than back to "mystery". Together these pin down the offer, the points and the purchase.

For the total, I record it in b into a static field right after b asserts 1800, and use that field in the new case instead of repeating the literal. That ties the two tests together explicitly. If someone later changes how many points the offer gives, only b's assertion needs to change. The static field sits next to `last`, the existing piece of shared state, and gets a short javadoc in the same style.

"Once" also covers the purchase. A bought power should not be sellable a second time. The new case taps the bought desert icon, checks that the details panel under _detailsIcon's _cnt shows again, and then looks at _btnBuy. I do not know whether the shop hides the buy button for an owned power or shows it and ignores the tap. So the test taps it only if it is visible and on a stage, and then asserts that the total is unchanged, the power is still owned and the icon is still "unlock". If the button hides, the check holds trivially. If it shows and wrongly charges again, the total drops and the test fails. That is the behaviour I want to pin down, without guessing at the UI.

One more weak spot is links. b checks that the offer opened the facebook text link. The return visit should open no link at all, so I note openedLinks' size before opening the shop and assert it is the same before going back. If the hidden zone still reacted, or reopening the shop replayed the offer, this would catch it.

The tricky part is leaving the menu in the state test c expects. b's comment says the second visit to the menu asks for a rating first, and b taps the child at x 980 of _noteObject to answer "no". Whether a third visit asks again is probably up to the rate logic and still has to be checked. Tapping blindly at x 980 when no prompt is up could press something else or do nothing useful.

So I move b's loop into a helper that answers "no". It takes a flag: when the flag is false it behaves exactly like b's loop today, so b keeps its current behaviour. When the flag is true it first returns unless the _noteObject group has a stage and is visible. Checking only isVisible would not be enough, because an actor that was never added still reports visible. The new case calls the helper with the flag set, so the album test finds the land menu free either way.

Other ways suggest themselves. I could tap the zone again in b while still in the first shop. But the zone is hidden then, and what the harness's tap does with a hidden actor is uncertain; it might fire the listener directly. Such a test would depend on the harness more than on the game. I could also put the return visit at the start of c. That would mix shop checks into the album test and make a failure there harder to read. A separate case with a descriptive name is clearer.

Worked through with today's values: setup adds 1000 points, a buys the desert tier and leaves 800, and b takes the offer and leaves 1800. Under the present tests nothing runs between b and c, so a shop that shows the zone again and pays another 1000 on return goes unnoticed. Under the new lines the return visit expects the zone hidden and the total 1800. If the buy button shows on the owned icon and is tapped, the total must still read 1800, not 1600 or any other value a second charge would give. levelDesert1000 must read "lock", as a left it, and openedLinks must be as long as it was before the visit.

Edge cases. If b fails before recording the total, the static field stays 0 and the new case fails on the first points check, which correctly reports a broken chain. If the shop scene is not ready, open already waits for the back button before returning. icon throws an AssertionError naming the id if an icon disappears, so a missing tier still gives a readable failure.

The header comment at the top describes how the tests share state: a leaves the shop for b, and e plays the desert. It needs a clause saying that ba reopens the shop to confirm that what a and b did is remembered. Without it the comment would describe the chain incompletely. b's comment about the rating prompt stays accurate with the helper call, and the x 980 note moves into the helper with the loop. No new imports are needed, because Actor and Group are already imported and getStage comes from libGDX's Actor.

@@ -3,7 +3,8 @@
  * bought in the shop, in name order over one shared game. Setup adds 1000 points and saves the
  * first animal twice and the last animal twice. The helpers open and back take a menu button to
  * its screen and return, and icon finds a shop icon by id through reflection. Test a leaves the
- * shop open for test b, and the desert bought in a is played in e.
+ * shop open for test b, ba reopens the shop to check that the offer taken in b and the power
+ * bought in a are remembered, and the desert bought in a is played in e.
  */
 package com.lorriren.hypermeganoah;
 
@@ -39,6 +40,11 @@
 	 * Index of the last animal, which is the animal count minus 1, set during setup.
 	 */
 	private static int last;
+
+	/**
+	 * Point total right after the Facebook offer is taken in test b, checked again on return.
+	 */
+	private static int afterOffer;
 
 	@BeforeClass
 	public static void afterSomeRuns() throws Exception {
@@ -87,6 +93,19 @@
 			if (id.equals(field(icon, "id"))) return (Group) icon;
 		}
 		throw new AssertionError(id);
+	}
+
+	/**
+	 * Answers "no" to the rate prompt on the land menu. When onlyIfShown is true it does nothing
+	 * unless the prompt is on the stage and visible, so it is safe after any return to the menu.
+	 */
+	private static void declineRating(boolean onlyIfShown) throws Exception {
+		Group note = field(landMenu(), "_noteObject");
+		if (onlyIfShown && (note.getStage() == null || !note.isVisible())) return;
+		for (Actor a : note.getChildren()) {
+			// The child at x 980 is the "no" answer of the rate prompt.
+			if (a.getX() == 980) tap(a);
+		}
 	}
 
 	@Test
@@ -126,15 +145,44 @@
 		// The offer adds 1000 points, taking 800 to 1800. It is recorded as taken, its zone hides,
 		// and it opens the link under text.facebook.
 		assertEquals(1800, ModelUtils.getTotalPoints());
+		afterOffer = ModelUtils.getTotalPoints();
 		assertTrue(ModelUtils.ifFacebook());
 		assertFalse(zone.isVisible());
 		assertEquals(App.XM.get("text.facebook"), openedLinks.get(openedLinks.size() - 1));
 		back(shop);
 		// The second visit of the menu asks for a rating first: "no".
-		for (Actor a : ((Group) field(landMenu(), "_noteObject")).getChildren()) {
-			// The child at x 980 is the "no" answer of the rate prompt.
-			if (a.getX() == 980) tap(a);
-		}
+		declineRating(false);
+	}
+
+	@Test
+	public void ba_shopRemembersTheOfferAndThePowerOnReturn() throws Exception {
+		int links = openedLinks.size();
+		Object shop = open("_storeBtn", "ShopCenterScene", "_sc");
+		// Coming back, the offer is still taken: its zone stays hidden and the total is the one
+		// test b left.
+		assertTrue(ModelUtils.ifFacebook());
+		assertFalse(((Actor) field(shop, "_zone")).isVisible());
+		assertEquals(afterOffer, ModelUtils.getTotalPoints());
+		// The bought desert tier is still unlocked, and the next one is still lock, not mystery.
+		Group desert = icon(shop, "levelDesert500");
+		assertEquals("unlock", field(desert, "_state"));
+		assertEquals("lock", field(icon(shop, "levelDesert1000"), "_state"));
+		assertTrue(ModelUtils.ifPower("levelDesert500"));
+		// Tapping the bought icon opens its details again; whether or not the buy button shows,
+		// using it must not take points a second time.
+		tap(desert);
+		Group details = field(field(field(shop, "_shop"), "_detailsIcon"), "_cnt");
+		assertTrue(details.isVisible());
+		Actor buy = field(field(field(shop, "_shop"), "_detailsIcon"), "_btnBuy");
+		if (buy.isVisible() && buy.getStage() != null) tap(buy);
+		assertEquals(afterOffer, ModelUtils.getTotalPoints());
+		assertTrue(ModelUtils.ifPower("levelDesert500"));
+		assertEquals("unlock", field(desert, "_state"));
+		// Nothing on this visit opens a link.
+		assertEquals(links, openedLinks.size());
+		back(shop);
+		// Answers the rate prompt only if the menu asks again, so the album test finds it free.
+		declineRating(true);
 	}
 
 	@Test
